The reference picker tests bundle four separate behaviours into one long test: paging through all records, paging a keyword search to its end, the empty view with pull-to-refresh, and an unknown reference. When an early step fails, nothing after it runs, and each later scenario silently depends on the state the earlier ones left behind. Each behaviour should have its own test with its own fresh picker. The checks should also pin down more of what the picker sends and shows: where each page starts, which keyword it carries, what a refresh lists, and which reference path an unknown reference queries.

The long test, searchingAndPagingKeepToTheKeywordUntilTheLastRecord, opens one project picker and then runs through four stories in sequence. It scrolls the unfiltered list to a second page, searches for "2026" and pages that to its seven matches, searches for a term with no matches and pulls the empty view, and finally builds a second picker for REF-NONE. Every part after the first works on the list and counters the earlier parts left behind. A failure in the paging assertions hides whether the empty view or the unknown reference behave, and the unknown-reference check only passes because ZHANGSAN happened to be signed in by the picker setup earlier in the same method.

I want four tests, each starting from projectPicker() or from its own sign-in. That helper already exists and is what the race test uses, so the split needs no new setup code. Each new test declares its own LoadListView from records(picker). The first story keeps the old method's opening lines under a new name. The others begin where the old method moved on to the next story.

I considered keeping the single method and only adding assertions, since that is the smaller change. But the dependency between stories is the weakness itself. For example, the empty-view story starts from whatever rows the paged search left, seven, so what its "rows == 5" wait sees depends on that earlier step. Starting from a fresh picker makes the refresh story independent of the earlier ones.

The same expected lists are written out several times. The first page of all records, XM-2025-01 to XM-2025-05, appears in the form-filling test and is needed again after the refresh. The first five matches for "2026" appear in the paged search and the race test. I give both lists a name near QUERY, and also a path for REF-NONE, built the same way as QUERY. The QUERY comment already says calls to other references are not counted, so a separate counter for REF-NONE follows naturally. The form-filling and race tests switch to the named lists without any change in what they compare.

The paging story gets sharper checks. Today it only checks that the second page's start is 5 and that row 5 is XM-2026-01. Paging is supposed to append, so I also check that rows 0 to 4 are still FIRST_PAGE. I also check that the second page is asked for with the same empty keyword the first query carried; the first test already shows that the first query's keyword is "". I add requestsAnswered() after the wait for ten rows, the same way the paged search already does after its seven. That way lastCall reads a settled request.

The paged-search story begins on a fresh picker with five unfiltered rows. The search must then ask from start 0 with keyword "2026". That follows from the existing expectation: if the search reused the five already loaded as its offset, it would list XM-2026-06 onward rather than XM-2026-01 to XM-2026-05. The following page must carry start 5 as well as the keyword. The old code only checked the keyword, so a picker that sent start 0 again and deduplicated rows would have passed.

Take the search for "2026" on a fresh picker as an example. The first call carries keyword "2026" and start 0 and lists five rows. One scroll sends keyword "2026" and start 5 and brings the list to seven rows. A further scroll sends nothing, so the call count stays at the value recorded before it. I also assert that the list still holds exactly seven rows after that last scroll, so no stray page slipped in.

The empty-view story now also checks that the no-match search really sent "不存在的项目" as its keyword, so the empty view is known to come from that query. After the pull, the old code checked only the five rows, the empty keyword, the list container's visibility and that the picker stayed open. I add requestsAnswered() after the five-row wait, then check that the refresh starts over at 0. I also check that the rows are exactly FIRST_PAGE, not just any five. The no-data view must be GONE again, mirroring how the search swapped it to VISIBLE and the container to GONE. The refresh comment is reworded to say it starts over as well as clearing the keyword.

The unknown-reference story signs in explicitly, because it no longer inherits a session from an earlier step. It records the REF-XM and REF-NONE call counts, then builds the bare picker exactly as before. It waits for it to finish and checks the same toast, "参照不存在". Then it asserts that one more call went to the REF-NONE path and none to REF-XM. That pins down that the id from the intent extra really chooses the endpoint, rather than the picker defaulting to some other reference.

I compare counts before and after rather than using absolute numbers, as the existing helpers do. Whether the recording server is reset between tests probably depends on the base class, and the differences hold either way.

The race test keeps its structure. Only its expected list becomes FIRST_MATCHES. I do not add a keyword check on its last call, because which of the two racing requests lands last is exactly what that test leaves open.

Nothing outside the test class changes. Picker, form and server behaviour are untouched. The helpers picker, projectPicker, records, numbers and search keep their signatures, and the header comment still describes the covered behaviours correctly. No existing assertion is dropped: every check from the long method reappears in one of the four tests. The visibility pair after the empty search and the "no request after the short page" check keep their exact conditions.

Some edge cases matter. The new FIRST_PAGE check after the refresh relies on the refreshed first page being identical to the picker's first load, which is the same query of keyword "" and start 0. The subList(0, 5) check on the paged list relies on numbers() skipping footer views, which its own comment already promises. The REF-NONE counter relies on the server recording calls by full path, as callsTo(QUERY) already does for REF-XM.

Together the four tests should pin these facts down. Each page's start equals the rows already listed. A search restarts at 0 and every later page keeps its keyword. A page shorter than five ends paging. A refresh from the empty view restores the unfiltered first page and swaps the views back. An unknown reference queries its own path once, shows the server's message and closes.

@@ -43,6 +43,15 @@
      */
     private static final String QUERY = "/noa/api/ksRefer/queryMobileDatas/REF-XM";
 
+    /** The path the picker of the unknown reference REF-NONE asks; counted apart from REF-XM. */
+    private static final String UNKNOWN_QUERY = "/noa/api/ksRefer/queryMobileDatas/REF-NONE";
+
+    /** The first page of all records, five being the page size used throughout. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("XM-2025-01", "XM-2025-02", "XM-2025-03", "XM-2025-04", "XM-2025-05");
+
+    /** The first page of the records matching "2026". */
+    private static final List<String> FIRST_MATCHES = Arrays.asList("XM-2026-01", "XM-2026-02", "XM-2026-03", "XM-2026-04", "XM-2026-05");
+
     /** The picker on its own screen, once the server's answer to its first request is shown. */
     private static RefrenceComponentActivity picker(Intent started) {
         assertEquals(RefrenceComponentActivity.class.getName(), started.getComponent().getClassName());
@@ -106,7 +115,7 @@
         assertEquals(0, asked.getIntValue("start"));
         assertEquals("张三", asked.getJSONObject("formData").getString("sqr"));
         // Five records on the first page: the page size used throughout.
-        assertEquals(Arrays.asList("XM-2025-01", "XM-2025-02", "XM-2025-03", "XM-2025-04", "XM-2025-05"), numbers(picker));
+        assertEquals(FIRST_PAGE, numbers(picker));
         LoadListView list = records(picker);
         assertEquals(Arrays.asList("项目编号", "XM-2025-03", "项目名称", "招聘系统", "项目经理", "李四"), Gestures.texts(Gestures.row(list, 2)));
 
@@ -125,7 +134,7 @@
     }
 
     @Test
-    public void searchingAndPagingKeepToTheKeywordUntilTheLastRecord() {
+    public void pagingContinuesFromWhereTheListedRecordsEnd() {
         RefrenceComponentActivity picker = projectPicker();
         LoadListView list = records(picker);
 
@@ -133,18 +142,35 @@
         Gestures.scrollToEnd(list);
         // One scroll adds the second page: 5 + 5 = 10 rows.
         waitFor(() -> TodoListTest.rows(list) == 10);
-        // The second page's start equals the number of records already loaded, 5.
+        requestsAnswered();
+        // The second page's start equals the number of records already loaded, 5, and it is asked
+        // for with the same empty keyword as the first.
         assertEquals(5, TodoListTest.lastCall(QUERY).getIntValue("start"));
+        assertEquals("", TodoListTest.lastCall(QUERY).getString("keyword"));
+        // The second page is appended: the first page stays in place ahead of it.
+        assertEquals(FIRST_PAGE, numbers(picker).subList(0, 5));
         assertEquals("XM-2026-01", numbers(picker).get(5));
-
-        // A search lists its matches; paging on keeps to them, and stops after the last.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void pagingASearchKeepsToItsKeywordAndStopsAfterTheLastMatch() {
+        RefrenceComponentActivity picker = projectPicker();
+        LoadListView list = records(picker);
+
+        // A search lists its matches from the start; paging on keeps to them, and stops after the
+        // last.
         search(picker, "2026");
-        assertEquals(Arrays.asList("XM-2026-01", "XM-2026-02", "XM-2026-03", "XM-2026-04", "XM-2026-05"), numbers(picker));
+        assertEquals(0, TodoListTest.lastCall(QUERY).getIntValue("start"));
+        assertEquals("2026", TodoListTest.lastCall(QUERY).getString("keyword"));
+        assertEquals(FIRST_MATCHES, numbers(picker));
         Gestures.scrollToEnd(list);
         // Seven matches: a full page of 5, then a page of 2. A page shorter than the page size
         // marks the end.
         waitFor(() -> TodoListTest.rows(list) == 7);
         requestsAnswered();
+        // The second page of matches starts after the five already listed and keeps the keyword.
+        assertEquals(5, TodoListTest.lastCall(QUERY).getIntValue("start"));
         assertEquals("2026", TodoListTest.lastCall(QUERY).getString("keyword"));
         assertEquals(Arrays.asList("XM-2026-01", "XM-2026-02", "XM-2026-03", "XM-2026-04", "XM-2026-05", "XM-2026-06", "XM-2026-07"), numbers(picker));
         int asked = server.callsTo(QUERY).size();
@@ -152,19 +178,39 @@
         requestsAnswered();
         // After that short page, another scroll to the end sends no request.
         assertEquals(asked, server.callsTo(QUERY).size());
+        assertEquals(7, TodoListTest.rows(list));
+    }
+
+    @Test
+    public void aSearchWithNoMatchesShowsTheEmptyViewAndAPullListsAllRecordsAgain() {
+        RefrenceComponentActivity picker = projectPicker();
+        LoadListView list = records(picker);
 
         // Nothing found shows the empty view; a pull there lists all records again.
         search(picker, "不存在的项目");
+        assertEquals("不存在的项目", TodoListTest.lastCall(QUERY).getString("keyword"));
         // An empty result swaps the list's container for the no-data view.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.workflow_form_component_refrence_nodata).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.workflow_form_component_refrence_srl).getVisibility());
         // The pull is made on the no-data view itself, since the list's container is hidden.
         Gestures.pullDown(picker.findViewById(R.id.workflow_form_component_refrence_nodata));
         waitFor(() -> TodoListTest.rows(list) == 5);
-        // The refresh clears the keyword, so all records are listed again.
+        requestsAnswered();
+        // The refresh clears the keyword and starts over, so the first page of all records is
+        // listed again.
         assertEquals("", TodoListTest.lastCall(QUERY).getString("keyword"));
+        assertEquals(0, TodoListTest.lastCall(QUERY).getIntValue("start"));
+        assertEquals(FIRST_PAGE, numbers(picker));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.workflow_form_component_refrence_srl).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.workflow_form_component_refrence_nodata).getVisibility());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void anUnknownReferenceShowsTheServerMessageAndClosesThePicker() {
+        signIn("ZHANGSAN");
+        int known = server.callsTo(QUERY).size();
+        int before = server.callsTo(UNKNOWN_QUERY).size();
 
         // A reference the server does not know: its message, and the picker closes.
         RefrenceComponentActivity unknown = Robolectric.buildActivity(RefrenceComponentActivity.class, new Intent(app(), RefrenceComponentActivity.class)
@@ -173,6 +219,9 @@
         // on its own after the server's message.
         waitFor(unknown::isFinishing);
         assertEquals("参照不存在", ShadowToast.getTextOfLatestToast());
+        // Its one query went to the unknown reference's own path, and none to REF-XM.
+        assertEquals(before + 1, server.callsTo(UNKNOWN_QUERY).size());
+        assertEquals(known, server.callsTo(QUERY).size());
     }
 
     @Test
@@ -191,6 +240,6 @@
         waitFor(() -> server.callsTo(QUERY).size() > before);
         requestsAnswered();
         // Only the first page of matches is listed, with no records from the unfiltered list.
-        assertEquals(Arrays.asList("XM-2026-01", "XM-2026-02", "XM-2026-03", "XM-2026-04", "XM-2026-05"), numbers(picker));
+        assertEquals(FIRST_MATCHES, numbers(picker));
     }
 }
